Any swipe of more than 50 units on either axis closes a lock screen, and no screen built on this base can change that. Let each screen decide which finished gestures close it, by direction and distance, so sideways drags needn't dismiss it. Screens that don't choose must behave as today.

On touch-up, dispatchTouchEvent compares the absolute difference between the start and end coordinates with dis on each axis, and calls finishAndRemoveTask when either one is larger. Taking absolute values discards the direction, and dis is a private field fixed at 50, so a subclass has no say. A screen holding a horizontal control would be closed by an ordinary drag on it.

I considered making only the distance adjustable, but a larger number still treats up, down, left and right alike, and a long sideways drag would still close the screen. A protected method that receives the signed travel and answers yes or no covers both distance and direction. I pass end minus start, so dy is negative for an upward swipe, following the screen's axes. Its default body keeps the present comparison. The coordinates, dis and the finishing call stay private to the base, so an override only makes a decision.

Take a drag from (100, 400) to (300, 405). Today 200 > 50 on the horizontal axis, so the activity closes; with the default method dx is 200 and it still closes. A subclass that returns dy < -120 gets dy = 5 and stays open, while a swipe from y=400 to y=250 gives -150 and closes it. Travel of exactly 50 on one axis and less on the other does not close the screen by default, because the comparison remains strict.

RecordLockScreenActivity overrides onCreate and getLockScreenFragment, and since the new method is not abstract it needs no change. The event still goes to the superclass whatever the answer is, so views keep receiving touches. The comments that describe the distance as the only rule have to be reworded. A test should pin the default at 50 and 51 in both directions on each axis, and check that an override returning false keeps the activity open after a long swipe.

@@ -1,7 +1,7 @@
 /*
  * Shows a fragment supplied by a subclass inside an activity whose window gets extra flags when
  * attached and created. The activity closes on any of three triggers: an incoming call starts
- * ringing, a touch gesture travels past a distance threshold, or the system saves its state.
+ * ringing, a touch gesture counts as a dismissing swipe, or the system saves its state.
  * onCreate places the fragment and registers a call-state listener, and onDestroy unregisters that
  * same listener, so the two calls form a pair. Back, home and menu presses are consumed instead of
  * acted on, while touches still reach the views after the swipe check.
@@ -29,8 +29,8 @@
      */
     private float x1, y1, x2, y2;
     /**
-     * Swipe threshold in raw event coordinates, checked on each axis on its own; for example, down
-     * at y=400 and up at y=460 gives 60 > 50, which closes the activity.
+     * Default swipe threshold in raw event coordinates, checked on each axis on its own; for
+     * example, down at y=400 and up at y=460 gives 60 > 50, which closes the activity.
      */
     private int dis = 50;
     /**
@@ -144,7 +144,7 @@
     }
 
     /**
-     * On ACTION_UP, travel beyond dis on either axis ends the activity and removes its task. The
+     * On ACTION_UP, a gesture isDismissSwipe accepts ends the activity and removes its task. The
      * event is still passed to the superclass in every case, so child views receive it.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -155,11 +155,21 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             x2 = event.getX();
             y2 = event.getY();
-            if (Math.abs(y1 - y2) > dis || Math.abs(x1 - x2) > dis) {
+            if (isDismissSwipe(x2 - x1, y2 - y1)) {
                 finishAndRemoveTask();
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides whether a finished gesture closes the activity. dx and dy are touch-up minus
+     * touch-down, so dx is negative for a swipe to the left and dy is negative for a swipe up.
+     * Subclasses can override this to accept only some directions or another distance; by default
+     * travel beyond dis on either axis is enough.
+     */
+    protected boolean isDismissSwipe(float dx, float dy) {
+        return Math.abs(dy) > dis || Math.abs(dx) > dis;
     }
 
     /**
